In the donation chat row, the username's font and tap target are always applied to the first characters of the message. If the wording or a translation puts the username anywhere else, the wrong text is styled and opens the sender's profile, while the name itself stays plain. The username should be the styled, tappable part wherever the message places it. The message text must stay the same.

In `setModel`, the message comes from format resource 2131952216 with the sender's username as its argument. Both the `UserClickableSpan` and `fontSpan` are then set from 0 to the username's length. The length is right, but the start of 0 is an assumption about the format: it holds only when the username is the first thing in the message. The existing comment admits this. The position belongs to the string resource, which can be reworded or translated without anyone touching this view, so the view should take the position from the resource.

Take the username ana. With a format such as "%1$s sent TFuel", the present range is 0 to 3, which is correct, and the new range is also 0 to 3. With a format such as "Received from %1$s", the message is "Received from ana". The present code still marks 0 to 3, so "Rec" gets the font and the click handler. The new code marks 14 to 17, which is exactly "ana".

The obvious fix is `message.indexOf(username)`, but it picks the wrong place when the username also occurs in the fixed text before it. For a sender called from, the second format gives "Received from from", and `indexOf` returns 9, the fixed word, instead of 14. I therefore format the same resource a second time with a one-character marker and look up the marker's index. The text before the argument does not depend on the argument, so that index is also where the username starts. The marker is U+FFFC, the object replacement character, which I do not expect in any translated wording. The cost is one extra short format per bind, which is acceptable for a chat row.

A null or empty username gives a zero-length range today, so nothing is visibly styled. I skip both spans in that case, and I leave the message formatting itself unchanged, including what it produces for null. If a format has no placeholder, the marker is not found, `start` is -1, and the guard leaves the text plain. The present code would instead style unrelated characters, or fail if the username were longer than the message. If a format repeated the username, only the first occurrence would be marked, which seems enough for this row. The class comment says that the leading characters carry the spans, so it has to change as well.

`ChatRoomAdapter` creates the view from `parent.context`, and neither the constructor nor the signature of `setModel` changes. Whether a tap reaches the clickable span also depends on the movement method of the `TextView`, which I leave alone and which still has to be checked separately. A test should bind a row under a format that starts with the username and under one that ends with it, and assert the start and end of both spans. It should also cover a username that repeats a fixed word, and a null sender, which should yield no spans.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat row for a fuel transfer from a sender. init inflates the layout and sets list-item
  * params. setModel stores the transaction, loads the sender's circular avatar and builds a message
- * whose leading characters carry a font span and a clickable span. It also fills the amount and an
+ * whose username carries a font span and a clickable span. It also fills the amount and an
  * optional note. Both the avatar listener and the username span are created inside setModel and
  * both call openSenderProfile, which reads the transaction stored by the latest setModel call.
  */
@@ -56,27 +56,20 @@
         Glide.with(context).load(tfuelTransaction.sender?.avatarUrl)
             .apply(requestOptions).into(findViewById<ImageView>(R.id.r))
         findViewById<ImageView>(R.id.r).setOnClickListener(this)
-        val message = resources.getString(
-            2131952216,
-            tfuelTransaction.sender?.username
-        )
+        val username = tfuelTransaction.sender?.username
+        val message = resources.getString(2131952216, username)
 
-        // Both spans cover the first username-length characters of the formatted message. That
-        // range matches the username only when the format places it first: for username ana the
-        // range is 0 to 3. A null sender or username gives length 0, so the spans cover nothing.
+        // The format string decides where the username goes. Formatting it with a one-character
+        // marker gives that position even when the username also occurs in the fixed text. A null
+        // or empty username, or a format without a placeholder, gets no spans.
+        val marker = "\uFFFC"
+        val start = resources.getString(2131952216, marker).indexOf(marker)
         val callback = SpannableString(message)
-        callback.setSpan(
-            UserClickableSpan(),
-            0,
-            tfuelTransaction.sender?.username?.length ?: 0,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        callback.setSpan(
-            fontSpan,
-            0,
-            tfuelTransaction.sender?.username?.length ?: 0,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (!username.isNullOrEmpty() && start >= 0) {
+            val end = start + username.length
+            callback.setSpan(UserClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            callback.setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         findViewById<TextView>(R.id.g1).text = callback
         // The amount is converted with toInt, a null tfuel becomes 0, and the result is passed
         // through compact count formatting before being inserted into the format string.
